The server checks on bash packets are only exercised with claims far above the real charge: 200 ticks claimed after 5 or 30 ticks. Nothing shows what happens when a client claims less charge than has actually built up, or that a bash sent as a bare packet also knocks the target back and stuns it. Add coverage that pins both down.

The server-side test sends `BashAttackPayload`s and checks only health and the number of bash sounds. Its numbers come from the same rule every time: damage is 2 plus 1.5 per second of charge, capped at 12. The charge is bounded by the ticks since the last bash, so a claim of 200 after 30 ticks counts as 30. That proves the server clamps a claim downward when it is too large. It says nothing about the other direction. If the server simply took the elapsed time and ignored a smaller claim, every existing assertion would still pass. A player who taps the button right after the window reopens would then get a full-strength bash they never charged.

I want a test where the claim is the smaller number. After a first bash, I tick 30 times and then claim only 10. The smaller value has to win, giving 2 + 0.5 × 1.5 = 2.75 damage. I open with a modest first bash rather than reusing the capped one, so that the first hit is not capped. With `tick(20)` and a claim of 20, the first bash deals 2 + 1 × 1.5 = 3.5, leaving 16.5. The second leaves 13.75. Both values are exact in float, so the plain `assertEquals` on `getHealth()` is safe. If the server used elapsed ticks instead, the second hit would deal 2 + 1.5 × 1.5 = 4.25 and the health would read 12.25, so the test separates the two behaviours.

The server path also never checks knockback or stun, even though the input test shows a bash pushes the target along +Z and applies `ModEffects.STUN`. A bare packet should have the same effects as the real button. I put those three checks in one small helper beside `spawn` and `tick`: health equals the expected value, `getDeltaMovement().z` is positive, and a stun effect is present. That keeps the new test readable. I only assert that the stun is present, not its length. The one duration the file pins is 30 ticks for a 40-tick charge, and that is not enough to state the formula for other charges.

There are a few edge cases. Between the two bashes the zombie has been knocked away, so I put it back at z = 3 the way the existing test does. I also zero its velocity with `setDeltaMovement(Vec3.ZERO)`, so the +Z check after the second bash reflects the new push and not leftover motion. `Vec3` already comes in through the `net.minecraft.world.phys` wildcard. Thirty ticks is also long enough for any hurt invulnerability from the first hit to have passed, which the existing test relies on with the same gap.

I do not loosen any existing assertion, and the earlier tests stay untouched. The new test and the helper only add checks around behaviour the file's comments already describe.

@@ -63,6 +63,13 @@
         }
     }
 
+    private void assertBashed(Mob mob, float health) {
+        // A landed bash leaves the given health, pushes the mob along +Z and stuns it.
+        assertEquals(health, mob.getHealth());
+        assertTrue(mob.getDeltaMovement().z > 0);
+        assertNotNull(mob.getEffect(ModEffects.STUN));
+    }
+
     @Test
     void holdingTheLeftButtonChargesAndReleaseBashesTheTargetLockedAtPress() throws Exception {
         List<Boolean> cancelled = new ArrayList<>();
@@ -122,6 +129,21 @@
     }
 
     @Test
+    void theServerKeepsAClaimShorterThanTheTicksSinceTheLastBash() {
+        tick(20);
+        // 1 s claimed on a first bash: 2 + 1 s x 1.5.
+        PacketDistributor.sendToServer(new BashAttackPayload(zombie.getId(), 20));
+        assertBashed(zombie, 16.5f);
+        tick(30);
+        // The zombie is moved back in front and stilled, so the next push is measured afresh.
+        zombie.setPos(0, 0, 3);
+        zombie.setDeltaMovement(Vec3.ZERO);
+        // 30 ticks have passed but only 10 are claimed; the smaller charge counts: 2 + 0.5 s x 1.5.
+        PacketDistributor.sendToServer(new BashAttackPayload(zombie.getId(), 10));
+        assertBashed(zombie, 13.75f);
+    }
+
+    @Test
     void stunFreezesMobsAndTheLocalPlayerUntilItExpires() {
         zombie.setTarget(player);
         zombie.getNavigation().moveTo(player, 1.0);
